The per-company statistics screen has two modes, LingxingYonggong and LingxingJixie, and each carries its own full copy of the same behaviour: how a server reply fills the list, how loading and failure are shown, and how grouped records become rows with a count and a confirmed-money total. The copies already differ in wording, and a comment has to assert that they agree. Please make each of these rules exist once, so that a later fix cannot reach one mode and miss the other. Rows, totals, ordering, loading indicator and messages must stay exactly as they are.

Both loaders have the same shape. If no record list came with the intent, they call ApiManager with the project id and an anonymous ListDataCallback<Stat>. Otherwise they walk a map of records grouped by company and put one Stat per company into datas. The only real differences are which request is sent, which record type is walked, and which map holds the groups.

The two anonymous callbacks match statement for statement. On success each hides the loading indicator, clears datas, adds the reply if it is neither null nor empty, and notifies the adapter. On start each shows the indicator, and on failure each hides it and shows the message as a toast. Nothing in either body mentions Yonggong or Jixie, so there is no reason for the body to exist twice.

The local half is duplicated too, but less obviously. The Jixie path sums with a for loop and a spelled-out assignment, while the Yonggong path uses forEach with +=. They compute the same thing, and a comment in the Yonggong path says so. That comment is the best evidence of the weakness: a reader has to be told that two pieces of code agree, and nothing makes them keep agreeing.

The practical risk is a later change to one mode only. Someone may decide that a failed request should clear the rows, or that a row should carry one more figure, and fix the loader they happen to be testing. The other mode then behaves differently with no compile error to point at it. The notes are lopsided already: the remark about appending without clearing datas stands only in the Jixie path, though it holds equally for the other.

For the network half I want a small private function, statCallback, that returns a ListDataCallback<Stat> with that one body. Each loader passes statCallback() to its own request. A function that builds a new object per call keeps today's arrangement, where every request gets its own callback instance. A single shared property would also work, but it brings the question of initialisation order for no gain.

For the local half I want showLocalStats, generic in the record type. It takes the grouped map, creates a Stat per entry, sets companyname and allcount, adds up the money, appends to datas and finally notifies the adapter. The caller supplies a short lambda that adds one record's confirmmoney to a row. That lambda is the only part that has to know the record type.

I considered passing a selector that returns the amount and letting the helper do the addition. That would force me to write down the numeric type of confirmmoney in the signature, and these lines never state it. The two record classes probably use the same type, but the helper need not depend on that. With a lambda taking the Stat and the record, the compiler resolves the same += on the real properties, just as the Yonggong path does today.

Another option is to fold the two loaders into one function that also filters and groups. The filter reads occurcompany and state from each record class, so a merged version would need several accessor lambdas, or a common interface on data classes that live elsewhere. That costs more than it saves. The filter and groupBy calls stay in each loader, where the record type is known, and only the part after grouping is shared.

The two map fields stay as they are, and each is still assigned before any row is built. That order matters because a tap on a row probably looks its company up in the same map. The helper receives the map with the same !! that the loops use now, since the compiler will not smart-cast a mutable property. It reads the map and never changes it.

Take Yonggong records with the matching occurcompany: company X with state 1 and confirmmoney 100, X again with state 2 and 50, and Y with state 0. Today the filter drops Y, the map has the single key X with two records, and the loop yields one Stat with allcount 2 and, assuming a fresh Stat starts at zero, allconfirmmoney 150. With the helper, the same map goes in, the lambda runs twice on the same Stat, and the row is again X, 2 and 150.

For the network side, suppose the reply is null. Today datas is cleared, the addAll is skipped because of isNullOrEmpty, and the adapter is notified, so the screen shows no rows. The shared callback does precisely that for both requests. If the request fails instead, onFailed hides the indicator and shows the message, and datas is not touched. That also holds before and after, and I want the comment on the callback to say it plainly.

One difference between the two halves must survive: the network result replaces the contents of datas, while the local path appends. It is tempting to add a clear to the helper for symmetry, but that is a separate decision and the present comment explains why appending is safe, namely that loadData runs only once. I carry that comment into the helper, where it covers both modes. Rows also keep the map's iteration order, because the helper iterates with the same forEach.

Some housekeeping follows. The NotifyDataSetChanged suppression belongs on the functions that actually call notifyDataSetChanged, so it moves from the loaders to the two helpers. The comment comparing the two summing styles loses its subject and should go. Everything new is private, and the activity's name is unchanged, so the Intent that Utils builds for it and the existing test that navigates to it are unaffected.

A test should pin the equivalence between modes rather than the helpers themselves. I would start the screen once per type with a passed list holding two counted records for one company, one for another and one below the state threshold, and check the row order, counts and totals. A second pair of cases would feed each request a filled reply, an empty one and a failure. Those cases should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -96,6 +96,34 @@
         loadData()
     }
 
+    /**
+     * Callback for both statistics requests. The network result replaces the whole list. A null or
+     * empty reply leaves it empty but still refreshes the adapter. A failure keeps the list as it
+     * is and only shows the message.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun statCallback(): ListDataCallback<Stat> {
+        return object : ListDataCallback<Stat>() {
+            override fun onSuccess(list: List<Stat>?) {
+                hideLoading()
+                datas.clear()
+                if (!list.isNullOrEmpty()) {
+                    datas.addAll(list)
+                }
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onFailed(message: String?) {
+                hideLoading()
+                showToast(message)
+            }
+        }
+    }
+
     private fun loadData() {
         when (type) {
             0 -> {
@@ -110,30 +138,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadKanbanLingxingJixieFenbaofangStat() {
         if (jixieList == null) {
-            // The network result replaces the whole list. A null or empty reply leaves it empty
-            // but still refreshes the adapter.
-            ApiManager.getInstance().getKanbanLingxingJixieFenbaofangStat(projectId, object : ListDataCallback<Stat>() {
-                override fun onSuccess(list: List<Stat>?) {
-                    hideLoading()
-                    datas.clear()
-                    if (!list.isNullOrEmpty()) {
-                        datas.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-            })
+            ApiManager.getInstance().getKanbanLingxingJixieFenbaofangStat(projectId, statCallback())
         } else {
             // Keeps records whose occurcompany equals this literal and whose state is at least 1.
             // For example, X (state 1, confirmmoney 100), X (state 2, 50) and Y (state 0) give one
@@ -142,59 +149,38 @@
             // A null companyname is grouped under "", so those records form one row with an empty
             // name.
             lingxingJixieMap = dd.groupBy { c -> c.companyname ?: "" }
-            lingxingJixieMap!!.forEach { (key, value) ->
-                val i = Stat()
-                i.companyname = key
-                i.allcount = value.size
-                for (j in value) {
-                    i.allconfirmmoney = i.allconfirmmoney + j.confirmmoney
-                }
-                // This path appends without clearing datas. It relies on loadData running only
-                // once, from init.
-                datas.add(i)
-            }
-            adapter.notifyDataSetChanged()
+            showLocalStats(lingxingJixieMap!!) { i, j -> i.allconfirmmoney += j.confirmmoney }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadKanbanLingxingYonggongFenbaofangStat() {
         if (yonggongList == null) {
-            ApiManager.getInstance().getKanbanLingxingYonggongFenbaofangStat(projectId, object : ListDataCallback<Stat>() {
-                override fun onSuccess(list: List<Stat>?) {
-                    hideLoading()
-                    datas.clear()
-                    if (!list.isNullOrEmpty()) {
-                        datas.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-            })
+            ApiManager.getInstance().getKanbanLingxingYonggongFenbaofangStat(projectId, statCallback())
         } else {
             // Same rule as the LingxingJixie path: only records with the matching occurcompany
             // literal and a state of 1 or more are counted.
             val dd: List<LingxingYonggong> = yonggongList!!.filter { p: LingxingYonggong -> p.occurcompany == "分包方" && p.state >= 1 }
             lingxingYonggongMap = dd.groupBy { c: LingxingYonggong -> c.companyname ?: "" }
-            lingxingYonggongMap!!.forEach { (key, value) ->
-                val i = Stat()
-                i.companyname = key
-                i.allcount = value.size
-                // Adds each record's confirmmoney into the company total. It gives the same result
-                // as the explicit loop in the LingxingJixie path.
-                value.forEach { j: LingxingYonggong -> i.allconfirmmoney += j.confirmmoney }
-                datas.add(i)
-            }
-            adapter.notifyDataSetChanged()
+            showLocalStats(lingxingYonggongMap!!) { i, j -> i.allconfirmmoney += j.confirmmoney }
         }
+    }
+
+    /**
+     * Adds one row per company from records that are already filtered and grouped. addMoney adds
+     * one record's confirmmoney to the row of its company.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> showLocalStats(groups: Map<String, List<T>>, addMoney: (Stat, T) -> Unit) {
+        groups.forEach { (key, value) ->
+            val i = Stat()
+            i.companyname = key
+            i.allcount = value.size
+            value.forEach { j -> addMoney(i, j) }
+            // This path appends without clearing datas. It relies on loadData running only
+            // once, from init.
+            datas.add(i)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
